In the sort settings of the difference column, nothing explains what the check box for absolute values does to the order of rows. Users have to save the settings and look at the column to find out where decreases end up relative to increases. Show a short explanation with sample values next to the check box, always matching its current state, without changing what gets saved.

At the moment createSortPanel puts the radio buttons on the column panel, adds absoluteCheckBox below them with "newline unrel", and returns. The box stands there alone. Someone deciding whether to tick it has to know already that a difference column holds signed values, and that absolute ordering ignores the sign. That is the one choice on the panel whose effect is hard to guess, so an explanation belongs directly beneath it.

I want a label whose text depends on whether the box is selected. A fixed tooltip would be less work, but it stays hidden until someone hovers, and it would have to describe both states at once. A line that changes as the box is toggled lets the user compare the two orders on the spot. I use the same three numbers in both texts, so the only thing that moves is their order. The numbers are fixed samples and not taken from real data, and both texts call them an ascending example, because the panel itself says nothing about the direction in which the column is finally sorted.

Take the differences -20, +5 and +50. Under the present lines the user sees the same bare check box whether it is selected or not. With the new lines, an unselected box shows "Decreases and increases are kept apart, ascending example: -20, +5, +50". Selecting it shows "Decreases and increases are ordered by size only, ascending example: +5, -20, +50", because 20 lies between 5 and 50 once the sign is ignored. Clearing it again brings back the first text.

The point to get right is how the label learns about a change. The settings classes that own this panel construct it first and call loadSettings on it, so the box probably receives its stored state from code and not from a click. An ActionListener would miss that, since setSelected fires no action event, and the hint could then contradict the box as soon as the settings open. An ItemListener is notified of every real change of state, whatever causes it. When setSelected leaves the state as it was, no event arrives, but the text is already correct, because the label takes its initial text from the box when it is created. I write the listener as an anonymous class with a final local label, so no new field is needed, and one method supplies the text for both the initial value and the updates.

The label only reads the check box, so it has no influence on the settings, and the constructor, loadSettings and saveSettings can be called as before. What callers do notice is a panel that is one line taller. A test should build the panel, check the hint for the unselected box, then load settings with absolute ordering and expect the other text without any simulated click. It should also toggle the box back and confirm that the first text returns.

@@ -12,7 +12,10 @@
 import com.zendeno.view.config.difference.DifferenceDisplayType;
 import com.zendeno.view.config.option.OrderingMode;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,8 +47,31 @@
         sortModeBox.addAllTo(panel);
 
         panel.add(absoluteCheckBox, "newline unrel");
+        panel.add(createSortOrderHint(), "newline");
 
         return panel;
+    }
+
+    // Explains the effect of the check box with sample values. An item listener is used instead of
+    // an action listener, so that the text also follows changes that are made by loadSettings.
+    private JLabel createSortOrderHint() {
+        final JLabel hintLabel = new JLabel(getSortOrderHint());
+        absoluteCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                hintLabel.setText(getSortOrderHint());
+            }
+        });
+        return hintLabel;
+    }
+
+    private String getSortOrderHint() {
+        // Both texts use the same sample values, so that only their order differs.
+        if (absoluteCheckBox.isSelected()) {
+            return "Decreases and increases are ordered by size only, ascending example: +5, -20, +50";
+        } else {
+            return "Decreases and increases are kept apart, ascending example: -20, +5, +50";
+        }
     }
 
     protected void loadSettings() {
